The common types can only be asked about one full spec at a time, or read as one flat set in no particular order. Code that works module by module has to split every "module:Type" string itself to learn which common types a module contributes. We want to ask whether a module has any common types, to list its common specs, and to list the modules that have some. Listings should be read-only and sorted, and an unknown or null module name should simply give nothing. The existing spec check, the public set and its entries must stay as they are, with no second list to maintain.

What this class offers today comes down to two things: isCommonType, which is a plain contains on the set, and the public field commonTypes, an unmodifiable wrapper around a HashSet. Both deal in complete specs. The module half of a spec is present in every entry as text before the colon, but nothing here lets a caller use it.

That matters because a module is a natural unit when types are handled in bulk. Code that wants to know what a single module contributes to the common types has to loop over the whole field, cut each string at the colon and compare the front part. Each such caller would carry its own copy of the spec format, and because the field is backed by a HashSet, each would also get its results in an order it cannot rely on.

A concrete case makes the gap plain. The list ends with web:IMobilePxView, web:IMobileWebOperationalView and web:IMobileWebView. Under the present code isCommonType("web:IMobileWebView") gives true, but isCommonType("web") gives false, since no entry is the bare word web. That false is correct for the method, yet it is easy to misread as meaning that web has no common types.

With the new methods, hasCommonTypes("web") gives true and getCommonTypes("web") gives those specs in the order IMobilePxView, IMobileWebOperationalView, IMobileWebView, each with its web: prefix. isCommonType("web") still gives false. I put a short remark on its parameter so that a reader sees that a module name alone is the wrong question there and is pointed to the right method.

I keep full specs in the result instead of bare type names. The specs are what isCommonType accepts and what the public set holds, so a caller can feed one straight back without gluing a prefix on again. Anyone who wants only the type name can take what follows the colon, whereas returning short names would force the more common need to rebuild the string.

The most obvious alternative is to break the literal into one list per module and join them for the public field. That would make the grouping explicit, but it rewrites a long table for no gain in behaviour, and it opens the door to an entry sitting under the wrong module. Deriving the groups from commonTypes means one literal stays the only thing to maintain, and a new entry turns up under its module without further work. The comment on the field already tells maintainers to add types there, so I extend it to say this.

Another option is to scan the set on every request. It is cheap enough at this size, but the data never changes after class initialization, so building the groups once is simpler to reason about and lets the methods hand out the same read-only views each time. I build them into commonTypesByModule, an unmodifiable map whose values are wrapped as unmodifiable sets as well. Wrapping only the outer map would leave the inner sets open to changes by any caller that receives one.

Initialization order deserves care. Static fields are initialized in textual order, so the map has to be declared after commonTypes; placed above it, its initializer would be an illegal forward reference to commonTypes and the class would not compile. I put it directly below the literal and say why in its comment, because moving a field is the sort of tidy-up that looks harmless.

For ordering I use a TreeMap for the modules and a TreeSet for the specs, both with natural String order. A case-insensitive order might read more nicely, but a TreeSet built with that comparator also answers contains case-insensitively. A returned set would then accept web:imobilewebview while isCommonType rejects it. Natural order keeps membership exact and the two answers consistent, at the price of capitals sorting ahead of small letters.

Null needs a decision, since isCommonType(null) returns false today and a TreeMap with natural ordering throws on a null key. getCommonTypes therefore checks for null before the lookup and falls back to the empty set, just as it does for a module without common types. hasCommonTypes is built on getCommonTypes, so it gives false in both cases. Names are matched exactly, so "Web" also finds nothing.

Splitting the specs brings in one new assumption: every entry must have a non-empty module part followed by a colon. A malformed entry is harmless to a plain contains, where it just never matches a proper spec. With grouping it would have no sensible module, so getModuleName throws an IllegalStateException that names the entry. As this happens during class initialization, a bad entry stops the class from loading, encoders included. I accept that because the input is a fixed literal, so the mistake shows the first time the class is used and not as a type quietly missing from a listing. It does mean that the existing list has to be checked in full for that form.

Existing callers are not affected. ContractEncoderVisitor negates isCommonType to decide whether to encode a value, and RegistryEncoderVisitor does the same unless includeCommonTypes is set. The body of isCommonType stays a contains on the same set, and no entry changes, so what they write should not change either. I deliberately leave the encoders on the spec check: whether a module-level shortcut is any use to them is a separate question.

The tests worth having compare the grouped view with the flat one. The union of getCommonTypes over getCommonModules should equal commonTypes, and every spec returned for a module should start with that module name and a colon. Together those catch a lost entry, a misplaced one and a wrong split, and they keep holding as the list grows.

Beyond that, a test should pin the web example in its exact order, an empty result and a false for null, for an unknown name and for "Web", and an UnsupportedOperationException when someone tries to add to a returned set or remove from the module names. A check that isCommonType("web") remains false would guard the line between the two kinds of question.

@@ -4,17 +4,23 @@
  * comparison against the set, with no parsing or type resolution. The contract and registry
  * encoders in this package call isCommonType to decide whether a type gets its full encoding or
  * only an empty placeholder, so adding or removing an entry here changes what those encoders
- * write.
+ * write. The same entries can also be listed per module, where the module is the part of the spec
+ * before the colon. That grouping is derived from the set, so the set stays the only list to
+ * maintain.
  */
 package com.tridium.box.typenode;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * This class holds the type specs that are treated as common types.
+ * This class holds the type specs that are treated as common types. They can be checked one spec at
+ * a time or looked up by the module they belong to.
  */
 public final class CommonTypes
 {
@@ -29,7 +35,8 @@
   
   /**
    * Is the type common
-   * @param typeSpec
+   * @param typeSpec the full spec, written as "module:Type". A module name alone is never a common
+   *                 type, use {@link #hasCommonTypes(String)} to ask about a module.
    * @return true if the type spec is one of the common types
    */
   public static boolean isCommonType(String typeSpec)
@@ -42,8 +49,45 @@
   }
   
   /**
+   * Does the module have any common types
+   * @param moduleName the name of the module, without a colon or type name
+   * @return true if at least one common type belongs to the module
+   */
+  public static boolean hasCommonTypes(String moduleName)
+  {
+    return !getCommonTypes(moduleName).isEmpty();
+  }
+  
+  /**
+   * Get the common types that belong to a module. The module name is matched exactly, just as
+   * {@link #isCommonType(String)} matches a spec.
+   * @param moduleName the name of the module, without a colon or type name
+   * @return a read-only set of the full type specs in their natural string order. The set is empty
+   *         if the module has no common types or the name is null.
+   */
+  public static Set<String> getCommonTypes(String moduleName)
+  {
+    // The sorted map throws on a null key, so null is answered here in the same way as a module
+    // that has no common types.
+    Set<String> typeSpecs = moduleName == null ? null : commonTypesByModule.get(moduleName);
+    return typeSpecs == null ? Collections.<String>emptySet() : typeSpecs;
+  }
+  
+  /**
+   * Get the modules that have common types. To ask about a single module, use
+   * {@link #hasCommonTypes(String)}.
+   * @return a read-only set of the module names in their natural string order
+   */
+  public static Set<String> getCommonModules()
+  {
+    return commonTypesByModule.keySet();
+  }
+  
+  /**
    * The set is wrapped as unmodifiable, so callers can read the public field but any add or remove
-   * throws UnsupportedOperationException. New common types must be added to this literal list.
+   * throws UnsupportedOperationException. New common types must be added to this literal list. Each
+   * entry must be written as "module:Type", because the grouping by module below is derived from
+   * the part before the colon. An entry without a module name stops this class from loading.
    */
   public static final Set<String> commonTypes =
       Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -214,4 +258,56 @@
         "web:IMobileWebOperationalView",
         "web:IMobileWebView"
         )));
+  
+  /**
+   * The common type specs keyed by module name. Static fields are initialized in the order they are
+   * written, so this field must stay below commonTypes, which it is built from.
+   */
+  private static final Map<String, Set<String>> commonTypesByModule = groupByModule(commonTypes);
+  
+  /**
+   * Group type specs by the module they belong to
+   * @param typeSpecs
+   * @return a read-only map from module name to a read-only set of full type specs
+   */
+  private static Map<String, Set<String>> groupByModule(Set<String> typeSpecs)
+  {
+    // Both collections use the natural string order. A case-insensitive order would also make the
+    // lookups ignore case, which would disagree with the exact match in isCommonType.
+    Map<String, Set<String>> grouped = new TreeMap<>();
+    for (String typeSpec : typeSpecs)
+    {
+      String moduleName = getModuleName(typeSpec);
+      Set<String> moduleTypes = grouped.get(moduleName);
+      if (moduleTypes == null)
+      {
+        moduleTypes = new TreeSet<>();
+        grouped.put(moduleName, moduleTypes);
+      }
+      moduleTypes.add(typeSpec);
+    }
+    
+    // The inner sets are handed out to callers, so they are wrapped as well as the map itself.
+    for (Map.Entry<String, Set<String>> entry : grouped.entrySet())
+    {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(grouped);
+  }
+  
+  /**
+   * Get the module name from a type spec
+   * @param typeSpec
+   * @return the part of the type spec before the first colon
+   * @throws IllegalStateException if the type spec has no colon or nothing before it
+   */
+  private static String getModuleName(String typeSpec)
+  {
+    int colon = typeSpec.indexOf(':');
+    if (colon < 1)
+    {
+      throw new IllegalStateException("Common type is not written as module:Type: " + typeSpec);
+    }
+    return typeSpec.substring(0, colon);
+  }
 }
